When the host activity stops, the screen-recording control object always asks the accessibility service to show its control dialog. This also happens when the activity is finishing or is being recreated after a rotation, when the user has not moved away from a running screen. Callers have no say in it. Let a caller choose, for the current session, between always asking, asking only when the activity is really left behind, and never asking. Always asking stays the default. The choice must not carry over to the next session, because the object is shared.

onStop in RecordControlConfig does two things: it calls super.onStop() and then calls accessibilityService?.showControlDialog(activity, true). The only condition is the safe call, so whenever a service has been found, every stop leads to a dialog request. Nothing in the method looks at why the activity stops, and the three private fields for callback, activity and service give a caller no way to influence it.

That matters because Android stops an activity for quite different reasons. If the user presses Home, the activity stays alive in the background, and a control dialog for the recording makes sense. If the activity calls finish(), or is recreated after a rotation, onStop also runs, but the screen is either going away for good or coming straight back. A dialog tied to that activity instance is then at best a distraction, since the instance is about to be destroyed.

Activity already exposes the two facts I need. isFinishing is true once finish() has been called, and isChangingConfigurations is true while the activity is being torn down to be recreated with a new configuration. The class holds the activity in a field, so I can read both at the moment of the stop, and callers do not have to work them out and pass them in. The type is already used in this file, so no new import is needed.

I could simply add those two checks to onStop for everyone, but that would change what present callers get, and some of them probably count on the dialog appearing at every stop. A plain Boolean switch would keep the default safe, but it could only express on and off, and the middle case is the most useful one. So I want a small enum, ControlDialogMode, with ALWAYS, LEAVING_ONLY and NEVER, and a public controlDialogMode property that starts as ALWAYS. A caller that never touches the property keeps today's behaviour.

The decision itself goes into a private function, isControlDialogWanted(), which is a when over the mode. Because the when is used as an expression over an enum, the compiler insists that every mode is covered, so a mode added later cannot be forgotten here. onStop keeps calling super.onStop() first in all modes, and only the dialog request depends on the answer. The arguments of showControlDialog stay as they are, because I have no reason to touch what the service receives.

Take a rotation with a service present, where isFinishing is false and isChangingConfigurations is true. The present code calls showControlDialog(activity, true). With LEAVING_ONLY the new condition is false and no call is made, while with ALWAYS the same call goes out as before. Now take a press of Home, where both flags are false: the present code asks for the dialog, and so do ALWAYS and LEAVING_ONLY. Only NEVER stays silent in that case.

The activity field is nullable, so LEAVING_ONLY needs an answer for a missing activity. With nothing stored there is no screen that is being left, so I treat that as not wanted. ALWAYS still passes the null through to the service, exactly as the present line does, because the default must not shift even in that corner. I copy the field into a local val first, since Kotlin does not smart-cast a mutable property.

The header calls this one shared object, so a mode chosen by one screen would otherwise still apply to the next one. onDestroy already clears activity and callback, which makes it the natural end of a session, and I put the mode back to ALWAYS there. The consequence is that a caller has to choose again after each onDestroy, including after a rotation if its own onDestroy reaches this object. I state that in the comment on the property. The header also says that onStop asks for the dialog without any condition, and that sentence needs the mode added to stay true.

A test should use a fake service that counts showControlDialog calls, and an activity whose two flags can be set. It should pin down one call for ALWAYS whatever the flags are, one call for LEAVING_ONLY only when both flags are false, none for LEAVING_ONLY without an activity, and none for NEVER. It should also set NEVER, call onDestroy and check that controlDialogMode reads ALWAYS again. How the fake gets in depends on the service lookup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one shared screen-recording control object that keeps the current activity, the callback
  * and, for some client types, an accessibility service found through the router. onInit stores the
  * references and fetches the service. onStop asks the service to show its control dialog for the
- * stored activity. onDestroy clears the references and releases the service. Requests are accepted
- * but ignored.
+ * stored activity, as far as the chosen dialog mode allows it. onDestroy clears the references,
+ * puts the dialog mode back to its default and releases the service. Requests are accepted but
+ * ignored.
  */
 package com.valdeto.desktop.controlled_module.config
 
@@ -25,6 +26,12 @@
     private var activity: Activity? = null
     private var accessibilityService: IAccessibilityService? = null
 
+    /**
+     * Decides whether onStop asks for the control dialog. The choice holds until onDestroy, which
+     * puts it back to [ControlDialogMode.ALWAYS], so each session has to choose for itself.
+     */
+    var controlDialogMode: ControlDialogMode = ControlDialogMode.ALWAYS
+
     companion object {
         /**
          * Created on first access under a lock, so concurrent first callers share one instance.
@@ -35,6 +42,20 @@
             get() = instanceLazy.value
     }
 
+    /**
+     * When the control dialog is requested as the stored activity stops.
+     */
+    enum class ControlDialogMode {
+        /** At every stop, whatever the reason. */
+        ALWAYS,
+
+        /** Only if the activity stays alive in the background, not if it finishes or is recreated. */
+        LEAVING_ONLY,
+
+        /** At no stop. */
+        NEVER
+    }
+
     fun releaseAccessibility() {
         accessibilityService?.release()
     }
@@ -42,6 +63,7 @@
     override fun onDestroy() {
         activity = null
         callback = null
+        controlDialogMode = ControlDialogMode.ALWAYS
         releaseAccessibility()
     }
 
@@ -65,9 +87,21 @@
 
     }
 
+    private fun isControlDialogWanted(): Boolean = when (controlDialogMode) {
+        ControlDialogMode.ALWAYS -> true
+        ControlDialogMode.LEAVING_ONLY -> {
+            // Without a stored activity there is no screen that is being left.
+            val stopped = activity
+            stopped != null && !stopped.isFinishing && !stopped.isChangingConfigurations
+        }
+        ControlDialogMode.NEVER -> false
+    }
+
     override fun onStop() {
         super.onStop()
-        accessibilityService?.showControlDialog(activity, true)
+        if (isControlDialogWanted()) {
+            accessibilityService?.showControlDialog(activity, true)
+        }
     }
 
 
